Each rejection record keeps two parallel proof groups, Per and Rent, and each group is three separate strings: a status, a clarification and clarification remarks. Today the only ways to change a group are three individual setters or the twelve-argument constructor. When one record is refreshed for a later rejection, it is easy to update a status and leave an earlier clarification or remarks behind, or to set a Rent value where a Per value belongs. Callers need to replace, clear and check each group as a whole, without touching the other group or any other field.

The class is a plain holder of twelve strings with a no-argument constructor, a full constructor and one getter and setter per field. The Per and Rent groups are documented as mirroring each other, each with a status, a clarification and clarification remarks. Nothing in the class treats a group as a unit, though. The three values of a group are only tied together by their name prefix. Callers that build a record with the no-argument constructor, as the constructor comment describes, set them one at a time.

That is where the weakness lies. Suppose an entity was filled for one rejection with a Per status s1, clarification c1 and remarks r1. It is then updated for a later outcome where only a new status s2 and a clarification c2 arrive and there are no remarks. A caller using the existing setters calls setPerAddressProofStatus and setPerAddressProofClarification and has no reason to call the remarks setter. The record then reads s2, c2, r1, and the remarks belong to a rejection that no longer applies. Nothing in the class can catch this, because every field is an independent nullable string with no validation.

The second risk is crossing groups. The setters for Per and Rent have identical signatures and near-identical names. A caller working through six setter calls can put a Rent clarification into the Per group and the compiler will not object. The constructor comment already warns about the same hazard for the twelve positional arguments. The per-field setters carry a smaller version of it.

What I want is one call per group that replaces all three values together, one call that clears a group, and one call that says whether a group holds anything at all. With the replacing call, the example above becomes a single setPerAddressProof(s2, c2, null), and the record reads s2, c2, null. The stale r1 cannot survive, because the call has no way to leave a value out. Clearing the Rent group, for an application that turns out to have no rental proof, becomes one call instead of three setter calls with null. That also means one place to look when reading the caller.

I am keeping every existing setter and getter exactly as it is. The Dao fills entities by calling setPerAddressProofStatus, setPerAddressProofClarification, setPerAddressProofClarificationRemarks and their siblings with cursor values at fixed offsets. It also reads each field back through the getters, one by one. Those paths must behave as today, and they will, because the new methods only assign the same private fields the individual setters assign. The twelve-argument constructor also stays unchanged, with its order and body untouched. Every caller passing twelve strings still compiles and gets the same object.

One alternative the code itself suggests is to rebuild the entity with the full constructor whenever a group changes. That forces the caller to restate nine unrelated values in exact positional order just to change three, and it reintroduces the swapping risk the constructor comment describes. Another alternative is to make the status setter wipe the clarification and remarks of its group. That would break the Dao: it sets the status at offset 6 before the clarification at offset 7 and the remarks at offset 8, so any reordering or later status write would silently erase loaded data. A separate group-level call changes nothing for code that uses the per-field setters.

The grouped setter takes the three values in the same order as the fields: status, then clarification, then remarks. This matches how the constructor lists them inside each group, so the order readers already see stays consistent. The parameters keep the field names as the existing setters do, in the file's own style. The clearing method simply delegates to the grouped setter with three nulls, so there is one assignment path per group. The presence check returns true when any of the three values of that group is non-null.

Edge cases follow from the class having no conversion. The grouped setter accepts null for any of its arguments and stores it as given, like the individual setters. The presence check counts an empty string as present, because the class never trims or converts. Whether an empty status should mean absent is a question for whoever parses server data, not for this holder. Clearing a group that is already all null is harmless and leaves it all null. Replacing or clearing the Per group leaves the Rent group, the IDs, the status, the profile ID and the application number untouched, and the same holds the other way round.

Concretely, take a record whose Rent group holds status s3, clarification c3 and remarks r3. Under the present lines, a caller who learns the rental proof is no longer relevant must call three setters with null. If one is forgotten, say the remarks, the record still reports r3, and any check of the form "is there Rent data" built on one field gives a misleading answer. Under the new lines, clearRentAddressProof leaves all three null and hasRentAddressProof returns false. The Per group, for example s1, c1, r1, still reads s1, c1, r1.

The comments need to follow. The class comment currently lists only the two constructors and a getter and setter for each field. That would become incomplete, so it should mention that each group can also be replaced and cleared as a whole. The field comment about the mirrored groups should say a group can be handled as a unit without affecting the other. The no-argument constructor comment says every field is then set one at a time, which is no longer the only way, so it should mention group-at-a-time setting too. The comment above the last getter, about extending the constructor, stays true and needs no change.

A test should pin down four things. First, after a grouped set with s2, c2 and null on a record that held s1, c1 and r1, the three Per getters return s2, c2 and null. Second, the Rent getters are unchanged by any Per call, and the reverse. Third, after clearing, the presence check is false and all three getters of that group return null. Fourth, the presence check is true when exactly one of the three values is set, including when that value is an empty string. It is also worth asserting that an entity built with the twelve-argument constructor reports the same values through the getters as before.

Nothing else in the program has to change for this. The Dao can keep its field-by-field loading. Screens that handle a whole rejection outcome can move to the grouped calls when they are next touched. The stored columns, their order and the server-facing values are all untouched, since the new methods only write the existing private fields.

@@ -3,7 +3,9 @@
  * cover application and detail IDs, a status, a profile ID, an application number, a rental detail
  * ID, and two parallel groups prefixed Per and Rent. Each of those groups has a proof status, a
  * clarification and clarification remarks. There is a no-argument constructor, a full constructor,
- * and a getter and setter for each field, with no validation or conversion.
+ * a getter and setter for each field, and, for each of the Per and Rent groups, methods that
+ * replace all three of its values at once, clear them, or tell whether any of them is set. None of
+ * these validate or convert anything.
  */
 package com.android.db;
 
@@ -22,7 +24,8 @@
     private String AawaasRentalDetailId;
     /**
      * The Per and Rent groups mirror each other field for field, each keeping status,
-     * clarification and remarks as separate strings.
+     * clarification and remarks as separate strings. Each group can also be replaced or cleared
+     * as a whole, which leaves the other group and every other field untouched.
      */
     private String PerAddressProofStatus;
     private String PerAddressProofClarification;
@@ -32,7 +35,8 @@
     private String RentAddressProofClarificationRemarks;
      
     /**
-     * Every field starts as null when built this way and is then set one at a time.
+     * Every field starts as null when built this way and is then set one at a time, or a whole
+     * Per or Rent group at a time.
      */
     public AawaasApplicationRejectList(){}
 
@@ -138,6 +142,34 @@
         this.PerAddressProofClarificationRemarks = PerAddressProofClarificationRemarks;
     }
 
+    /**
+     * Replaces all three Per values together, so a new status is never left paired with the
+     * clarification or remarks of an earlier rejection. Any argument may be null.
+     */
+    public void setPerAddressProof(String PerAddressProofStatus
+                                  ,String PerAddressProofClarification
+                                  ,String PerAddressProofClarificationRemarks) {
+        this.PerAddressProofStatus = PerAddressProofStatus;
+        this.PerAddressProofClarification = PerAddressProofClarification;
+        this.PerAddressProofClarificationRemarks = PerAddressProofClarificationRemarks;
+    }
+
+    /**
+     * Sets all three Per values back to null; the Rent group is not touched.
+     */
+    public void clearPerAddressProof() {
+        setPerAddressProof(null, null, null);
+    }
+
+    /**
+     * True when at least one of the three Per values is non-null. An empty string counts as set.
+     */
+    public boolean hasPerAddressProof() {
+        return this.PerAddressProofStatus != null
+                || this.PerAddressProofClarification != null
+                || this.PerAddressProofClarificationRemarks != null;
+    }
+
     public String getRentAddressProofStatus() {
         return this.RentAddressProofStatus;
     }
@@ -165,4 +197,32 @@
     public void setRentAddressProofClarificationRemarks(String RentAddressProofClarificationRemarks) {
         this.RentAddressProofClarificationRemarks = RentAddressProofClarificationRemarks;
     }
+
+    /**
+     * Replaces all three Rent values together, so a new status is never left paired with the
+     * clarification or remarks of an earlier rejection. Any argument may be null.
+     */
+    public void setRentAddressProof(String RentAddressProofStatus
+                                   ,String RentAddressProofClarification
+                                   ,String RentAddressProofClarificationRemarks) {
+        this.RentAddressProofStatus = RentAddressProofStatus;
+        this.RentAddressProofClarification = RentAddressProofClarification;
+        this.RentAddressProofClarificationRemarks = RentAddressProofClarificationRemarks;
+    }
+
+    /**
+     * Sets all three Rent values back to null; the Per group is not touched.
+     */
+    public void clearRentAddressProof() {
+        setRentAddressProof(null, null, null);
+    }
+
+    /**
+     * True when at least one of the three Rent values is non-null. An empty string counts as set.
+     */
+    public boolean hasRentAddressProof() {
+        return this.RentAddressProofStatus != null
+                || this.RentAddressProofClarification != null
+                || this.RentAddressProofClarificationRemarks != null;
+    }
 }
